The private key page of the export wizard asks for less room than it needs. Its preferred size covers only the radio buttons and leaves out the question shown above them. A container that trusts that size can cut the buttons off, and a long translation of the question makes this worse.

The page should ask for enough room for both the question and the buttons, including any border of its own. A long question must not stretch the wizard to the length of one unbroken line. The page's preferred size will therefore be larger than today.

The page overrides getPreferredSize and builds the answer from controlPanel alone, taking its width and its height. The comment there admits that the label at NORTH is not counted. The number returned is therefore the size of the radio button area, not of the page, and whoever sizes the page from it starts out short by the full height of the question.

The shortfall lands on the buttons. BorderLayout gives the NORTH component its height first and leaves the rest to the WEST one, which is controlPanel. Say the buttons need 90 by 60 and the question is 200 by 16 on one line. Today the page asks for 90 by 60. If it gets exactly that height, the question takes at least 16 and the buttons are left with 44 or less. With the label counted, the page asks for 200 by 76 and both fit.

The obvious remedy is to drop the override and let the layout manager work it out. I don't want that, because the label is an NWrapLabel and may well report the width of its text before any wrapping. That is probably why somebody measured only the controls in the first place. Taking the label's width as it comes would fix the height and let one long sentence dictate the width of the wizard. So I keep the override and put a ceiling of 400 pixels on what the label may ask for, unless the buttons themselves need more.

Once the width is capped, the height has to grow to match. A label that is wider than the limit gets its reported height multiplied by the number of rows the text fills at that limit, rounded up, plus one. The extra row is there because lines break between words, so each one can end short of the edge and push text further down than plain division predicts. Take a question that reports 700 by 16 above the same 90 by 60 buttons. Today the answer is still 90 by 60. With the cap, 700 over 400 rounds up to two rows, the spare makes three, and the page asks for 400 by 108. That may be one row too generous, which costs a little blank space; guessing low would bring the clipping back.

A page that is already laid out needs separate thought. A wrapping component may report the width it has been given together with the height it has wrapped to. If the page is 600 wide and the label then says 600 by 32, applying the 400 limit would count rows on a height that is already wrapped, and give 96. The limit therefore also rises to the page's current inner width, and in this case the label's own 32 is used as it stands. Before layout the page width is zero and the fixed ceiling applies.

The smaller cases fall out of the same rule. An empty question whose label reports no size adds nothing. The division only happens when the label exceeds the limit, and the limit is never below 400, so it cannot divide by zero. Any insets on the page are added on all four sides, since a border takes room from the children just as the label does.

UserCertPanel constructs this page with the wizard and the data model, and that call is unaffected. What it may notice is a larger preferred size, so the wizard could open somewhat bigger if it sizes itself from its pages. How the wizard uses the value still has to be checked by opening it with a long translation. The remark about the uncounted label becomes false and has to go.

A test should pin the relation and not exact pixels, because fonts differ between machines. For a short question, the preferred height should be at least the label's height plus that of the buttons. For a very long one on a page not yet laid out, the width should stay at the larger of 400 and the buttons' width, plus insets, while the height rises. A border set on the page should enlarge both dimensions by exactly its insets.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -19,6 +20,9 @@
  */
 
 public class ExportCertPrivateKey extends NWizardPage {
+	
+	// Widest the label may make the page, in pixels, before its text is expected to wrap.
+	private static final int MAX_LABEL_WIDTH = 400;
 	
 	private CertDataModel dataModel;
 	private Shell shell;
@@ -43,11 +47,20 @@
 	}
 	
 	/** 
-	 * This function handle the get Preferred Size
+	 * This function handle the get Preferred Size. The size has room for the label at NORTH,
+	 * the radio buttons below it and the insets of the page.
 	 */
 	public Dimension getPreferredSize() {
-		// Only controlPanel is measured; the label added at NORTH is not counted in this size.
-		return new Dimension(controlPanel.getPreferredSize().width, controlPanel.getPreferredSize().height);
+		Insets insets = getInsets();
+		int sides = insets.left + insets.right;
+		Dimension controls = controlPanel.getPreferredSize();
+		
+		// A page that is already laid out wider than the maximum gives the label that width.
+		int limit = Math.max(MAX_LABEL_WIDTH, Math.max(controls.width, getWidth() - sides));
+		Dimension text = measureLabel(limit);
+		
+		return new Dimension(Math.max(text.width, controls.width) + sides,
+				text.height + controls.height + insets.top + insets.bottom);
 	}
 	
 	/** 
@@ -88,6 +101,21 @@
 	}
 	
 	/** 
+	 * This function returns the room the label needs when it is no wider than the limit.
+	 * @param limit the greatest width, in pixels; must be positive
+	 */
+	private Dimension measureLabel(int limit) {
+		Dimension size = label.getPreferredSize();
+		if (size.width <= limit) {
+			return size;
+		}
+		
+		// Round up, and keep one spare row because lines break at words and not at the limit.
+		int rows = (size.width + limit - 1) / limit + 1;
+		return new Dimension(limit, size.height * rows);
+	}
+	
+	/** 
 	 * This function handles the next page
 	 */	
 	public int nextPage() {
